When fetching the ongoing live shows fails, the listener only receives null. A timeout, an unreachable host, a rejected token and a server outage all look the same to the screen that asked, although the code already looks up a text for transport failures and reads the server's "Message". Let the owner of the fetcher find out why the last fetch failed: the HTTP status, if the server answered with an error, and the text, if there is one. Both must be readable by the time the listener is called, and must never describe an earlier fetch. What the listener receives stays as it is.

The failure paths already do most of the work and then throw the result away. In onFailure, each branch calls mContext.resources.getString with a resource id and ignores the returned string. In the error response path, the code reads "Message" from the JSON into a local variable, tests it for null, and then calls listener.onLiveShowResponse(null) in both arms of the test. The status code is held in a local as well. So the reasons exist for a moment inside the callback, but nobody outside can get at them.

The direct solution would be a second method on LiveShowListener, or a message parameter on onLiveShowResponse. That interface is defined elsewhere, though, and each class that implements it would probably have to change too. Passing a non-null OnGoingLiveShowResponse that carries an error is worse, because a listener that treats non-null as data would misread it. I therefore keep the callback as it is and put the reason on OnGoingLiveShowApi, as two properties with private setters: failureCode and failureMessage. The activities that use this class create it with themselves as both context and listener and keep it in a field, so they can read both properties from inside their own callback. From Java they appear as getFailureCode() and getFailureMessage().

I want two values because neither covers every case alone. A transport failure has no HTTP status, so failureCode stays 0 and only the text is useful. A 404 or a 503 goes straight to a null result without its body being parsed, so there is no server text and only the code says what happened. I do not want to invent a text for those statuses, because the two string resources used here belong to transport failures and may not fit an answer from the server.

Take a 401 whose body is {"Message":"Token expired"}. Under the present lines, message becomes "Token expired", the null test picks the first arm, and the listener gets null. Under the new lines the listener still gets null, but failureCode is 401 and failureMessage is "Token expired". For a SocketTimeoutException, the present code looks up string 2132019214 and drops it. The new code stores that string in failureMessage and leaves failureCode at 0. UnknownHostException and all other errors share string 2132017674, so the text still does not separate those two, and I leave that as it is.

Order matters. The owner will read the values inside onLiveShowResponse, so each assignment has to come before the listener call. failureCode is set as soon as statusCode is known, which means it is also in place if parsing throws and the catch takes over. In that case failureMessage stays null, which is right, because no usable text was read.

Stale values are the other risk. If a fetch times out and the next one succeeds, the old text must not survive. I reset both properties next to checkRunning = true, so they are cleared only when a new request really starts. A call that returns early because a request is pending does not touch them. Cancelled calls need nothing extra, since both failure paths store a reason only after checking that the call is not cancelled.

Storing the message makes one detail of the JSON handling matter. json.has("Message") is true for {"Message":null}, and on Android getString then returns the four-letter text "null". That was harmless while the value was discarded, but now a screen could display it. Testing with json.isNull instead covers both a missing key and a JSON null, so failureMessage stays null in both cases. With the value stored, the two identical arms serve no purpose, and a single listener call replaces them.

Tests should check that the listener still gets null exactly once for a 401 with a message, a 503, a timeout and an unknown host, and should read both properties from inside the callback. They should also cover a "Message" that is JSON null, and a failed fetch followed by a successful one, after which failureCode is 0 and failureMessage is null. The comment in onFailure that says the listener cannot tell the errors apart becomes false, so it has to be reworded.

@@ -33,6 +33,23 @@
      * overlapping the first.
      */
     private var checkRunning = false
+    /**
+     * HTTP status of the error response that ended the last fetch, or 0 when there was none, as
+     * after a success, a transport failure or a cancelled call.
+     */
+    var failureCode: Int = 0
+        private set
+    /**
+     * Text for the failure that ended the last fetch: the server's "Message" for an error
+     * response, or a string resource for a transport failure. Null when there is no such text,
+     * which includes a success, a cancelled call and an error response whose "Message" is missing
+     * or not read.
+     *
+     * This and failureCode are set before the listener is called, so it can read them from inside
+     * onLiveShowResponse. The next fetch clears both.
+     */
+    var failureMessage: String? = null
+        private set
 
     /**
      * Once cancelled, the callbacks see isCanceled and skip the listener. Clearing checkRunning
@@ -51,6 +68,9 @@
      fun getLiveOnGoingShow(){
         if (authentication!=null&&!checkRunning) {
             checkRunning = true
+            // The reason for an earlier failure must not outlive the start of a new fetch.
+            failureCode = 0
+            failureMessage = null
             // Kept so cancelCall and isRunning can reach it. Each fetch replaces the previous
             // reference.
             call = ApiUtils.getApiService().getOnGoingLiveShowResponse(authentication)
@@ -78,6 +98,7 @@
                         if (!call.isCanceled()) {
 
                             val statusCode = response.code()
+                            failureCode = statusCode
                             // Codes up to 500, other than 404, have their error body parsed. For
                             // example, 401 is parsed, while 404 and 503 go straight to a null
                             // result.
@@ -95,15 +116,14 @@
                                             val json = JSONObject(mError)
 
                                             var message: String? = null
-                                            if (json.has("Message")) {
+                                            // isNull also covers a missing key. getString would
+                                            // turn a JSON null into the text "null".
+                                            if (!json.isNull("Message")) {
                                                 message = json.getString("Message")
                                             }
                                             addUserData = null
-                                            if (message != null) {
-                                                listener.onLiveShowResponse(null)
-                                            }else {
-                                                listener.onLiveShowResponse(null)
-                                            }
+                                            failureMessage = message
+                                            listener.onLiveShowResponse(null)
                                         }
                                     }
                                 } catch (e: java.lang.Exception) {
@@ -131,23 +151,24 @@
                     if (!call.isCanceled()) {
                         t.printStackTrace()
                         if(listener!=null) {
-                            // Timeout, unknown host and other errors all end in a null result, so
-                            // the listener cannot tell them apart.
+                            // Timeout, unknown host and other errors all end in a null result.
+                            // failureMessage tells a timeout apart from the rest, which share one
+                            // text.
                             if (t is SocketTimeoutException) {
                                 addUserData = null
-                                mContext.resources.getString(2132019214)
+                                failureMessage = mContext.resources.getString(2132019214)
                                 listener.onLiveShowResponse(null)
 
 
                             } else if (t is UnknownHostException) {
                                 addUserData = null
-                                mContext.resources.getString(2132017674)
+                                failureMessage = mContext.resources.getString(2132017674)
                                 listener.onLiveShowResponse(null)
 
 
                             } else {
                                 addUserData = null
-                                mContext.resources.getString(2132017674)
+                                failureMessage = mContext.resources.getString(2132017674)
                                 listener.onLiveShowResponse(null)
 
 
